Branch phone numbers often come back as several numbers joined by "、", but tapping a branch's phone line always dials the first one. There is no way to reach the others short of typing them by hand. The three branch slots also do this in two different ways, and both read the label's whole text, so anything the layout already put in that view ends up in the dialed string. Tapping a phone line should offer every listed number when there is more than one, dial directly when there is just one, and do nothing when the number is empty.

Today each of the three branch slots in getData appends the server's "telephone" value to a TextView and attaches a click handler that builds a "tel:" URI from the view's text. The first slot cuts the text at the first "、" using indexOf and substring. The second and third slots split on "、" and take index 0. Either way, only the first number is dialed. When a branch lists a switchboard and a service line, the second one can be read on screen but can never be reached with a tap.

There is a second weakness in the same lines. The comment above the first slot says plainly that append keeps whatever text the view already holds, and that the handler reads the whole view text, so that text becomes part of the dialed string. If the layout gives these views a label, which is probably why append is used at all, the label ends up in the number handed to the dialer. The number the user should dial already sits in the JSON, so the handlers should use it rather than reconstruct it from the view.

What I want is a single place in the activity that takes the raw telephone string, splits it on "、", trims each part and drops empty parts. With one number left, it opens ACTION_DIAL with that number as it does today. With several, it shows a short list so the user picks one, and the dialer opens with the choice. With none, it does nothing. Each slot then reads its telephone value into a final local once, appends that local to the view, and hands the same local to the helper from its click handler.

A list dialog fits here because the choice is between a handful of short strings and closes in one tap. An AlertDialog with setItems and a cancel button needs only the platform classes AlertDialog and DialogInterface, so those two imports come in. I considered putting every number in the TextView as its own tappable span, but that would change how the slots are laid out and what the view holds, and none of that is the point. A separate dial button per number would need layout changes outside this class.

Keeping the split in one helper also removes the two competing implementations. They already agree on what "first number" means, but having both invites drift. The work of actually starting the dialer goes into its own small method, so the direct path and the dialog path produce the same intent. Moving the parsing out of the three anonymous listeners makes each listener a single call, which is where most of the removed lines come from.

Here is an example with the value "010-111、010-222" and a view that starts empty. Under the present lines, slot 1 dials tel:010-111 and slots 2 and 3 do the same through split. Under the new lines, all three slots show a dialog listing "010-111" and "010-222", and picking the second dials tel:010-222. With a single value "010-111", both versions open the dialer on tel:010-111 with no dialog, so the common case looks exactly as before.

Empty and trailing values need care. With "" today, slot 1's indexOf finds nothing and dials "tel:", which opens an empty dialer. Slots 2 and 3 split "" into [""] and do the same. Under the new code the parsed list is empty, so nothing happens. That is a small visible change, and I mention it in the task because a tap that opens a blank dialer is not useful. For "111、" Java's split drops the trailing empty string, so there is one number and the dialer opens directly. For "111、 、222" the blank middle part is trimmed to empty and skipped, so the dialog offers two entries. Spaces around numbers, as in "111 、 222", are trimmed, which the present code never did for the second number since it could not reach it.

The helper keeps the raw List and ArrayList style the class already uses for gpsList and converts to a String array for setItems. I guard against a null argument even though getString on JSONObject should not return null. The guard costs one line and keeps the helper safe for any later caller.

The label issue goes away as a side effect. The view still gets the telephone appended after whatever text it holds, so the screen looks identical. Only the dialed value changes, because it now comes from the captured local. The comment over the first slot says the dialed string includes the view's existing text. That is no longer true, so I rewrite it to say the handler dials from the JSON value. The comment in slot 2 about the split rule describes code that disappears, so it goes too. The header comment at the top of the class mentions handlers that dial a phone number, and I extend it to say the user picks among several.

Nothing else in getData moves. The address and map handlers, the broker image slots, the order in which getString is called and which exceptions escape all stay as they are. The telephone value is still read at the same point in each slot, before the address, so a missing "telephone" key still throws a JSONException at the same moment and leaves earlier slots filled. The URL sent to the server, the request guard and the response handling are untouched. Another screen launches this activity with a plain setClass intent, and that path is unaffected. The existing test that takes the activity from the launch chain keeps working because no member it could use is renamed.

A test should pin down four things. A single number fires ACTION_DIAL with tel:followed by exactly that number. Two numbers separated by "、" show a dialog with exactly two items, and choosing one fires ACTION_DIAL with that item. An empty telephone starts nothing. A view that already held text before the append still dials only the JSON number. It is also worth checking that all three slots behave the same, since they used to differ in how they parsed.

One thing still has to be checked on a device. The dialog is built with this activity as its context, so if the user backs out mid-load the dialog simply never shows. That is the usual behaviour for click-driven dialogs and needs no extra handling here.

@@ -3,11 +3,14 @@
  * built from a bank name and a GPS pair. onCreate reads those two values from the launching intent
  * and calls loadFromServer. That method starts a single request with this activity as the
  * listener. onRequestFinished dismisses pd and, when the status is "0", passes the JSON to
- * getData. getData fills fixed view slots and attaches click handlers that dial a phone number,
- * open a map, or open broker details, using getImage to load the photos.
+ * getData. getData fills fixed view slots and attaches click handlers that dial a phone number
+ * (letting the user pick one when several are listed), open a map, or open broker details,
+ * using getImage to load the photos.
  */
 package com.evvarix.finacial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -105,21 +108,13 @@
 						.getString("bankName")
 						+ itemJsonObject1.getString("branchName"));
 				final TextView net_phone1 = (TextView) findViewById(R.id.net_phone1);
-				// append keeps any text the view already holds, and the click handler reads the
-				// view's whole text, so that text becomes part of the dialed string too.
-				net_phone1.append(itemJsonObject1.getString("telephone"));
+				// append keeps any text the view already holds, so the click handler dials from
+				// the JSON value rather than from the view's whole text.
+				final String telephone1 = itemJsonObject1.getString("telephone");
+				net_phone1.append(telephone1);
 				net_phone1.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						String uriString = net_phone1.getText().toString();
-						if (uriString != null) {
-							// 去除"、"后面的号码
-							int end = uriString.indexOf("、");
-							if (end > -1)
-								uriString = uriString.substring(0, end);
-							Uri uri = Uri.parse("tel:" + uriString);
-							Intent it = new Intent(Intent.ACTION_DIAL, uri);
-							startActivity(it);
-						}
+						dialPhone(telephone1);
 					}
 				});
 				final TextView net_address1 = (TextView) findViewById(R.id.net_address1);
@@ -151,15 +146,11 @@
 						.getString("bankName")
 						+ itemJsonObject2.getString("branchName"));
 				final TextView net_phone2 = (TextView) findViewById(R.id.net_phone2);
-				net_phone2.append(itemJsonObject2.getString("telephone"));
+				final String telephone2 = itemJsonObject2.getString("telephone");
+				net_phone2.append(telephone2);
 				net_phone2.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Same first-number rule as the first slot, done with split: "111、222"
-						// splits to ["111","222"] and dials "111"; empty text splits to [""], so
-						// index 0 always exists.
-						Uri uri = Uri.parse("tel:" + net_phone2.getText().toString().split("、")[0]);
-						Intent it = new Intent(Intent.ACTION_DIAL, uri);
-						startActivity(it);
+						dialPhone(telephone2);
 					}
 				});
 				final TextView net_address2 = (TextView) findViewById(R.id.net_address2);
@@ -189,12 +180,11 @@
 						.getString("bankName")
 						+ itemJsonObject3.getString("branchName"));
 				final TextView net_phone3 = (TextView) findViewById(R.id.net_phone3);
-				net_phone3.append(itemJsonObject3.getString("telephone"));
+				final String telephone3 = itemJsonObject3.getString("telephone");
+				net_phone3.append(telephone3);
 				net_phone3.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						Uri uri = Uri.parse("tel:" + net_phone3.getText().toString().split("、")[0]);
-						Intent it = new Intent(Intent.ACTION_DIAL, uri);
-						startActivity(it);
+						dialPhone(telephone3);
 					}
 				});
 				final TextView net_address3 = (TextView) findViewById(R.id.net_address3);
@@ -339,6 +329,42 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 拨打电话：号码以"、"分隔。去掉空白后只有一个号码时直接打开拨号界面，有多个时弹出列表供用户
+	 * 选择，一个号码都没有时不做任何事。
+	 */
+	private void dialPhone(String telephone) {
+		if (telephone == null)
+			return;
+		List numbers = new ArrayList();
+		String[] parts = telephone.split("、");
+		for (int i = 0; i < parts.length; i++) {
+			String number = parts[i].trim();
+			if (!number.equals(""))
+				numbers.add(number);
+		}
+		if (numbers.size() == 0)
+			return;
+		if (numbers.size() == 1) {
+			startDial((String) numbers.get(0));
+			return;
+		}
+		final String[] items = (String[]) numbers.toArray(new String[numbers
+				.size()]);
+		new AlertDialog.Builder(this).setTitle("选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startDial(items[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void startDial(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		Intent it = new Intent(Intent.ACTION_DIAL, uri);
+		startActivity(it);
 	}
 
 	/**
